Logging in or out can leave the app with the wrong user type. When a sex value is still waiting to be uploaded at login, the user type is requested before that upload finishes, so the answer may ignore it. Depending on configuration, one login or logout also asks twice. A user-type or sex-upload reply that arrives after the account has changed is still applied to whoever is there now. Each login and logout should ask once, after any pending upload has ended, even a failed one, and late replies for a previous user should be ignored.

The user type is something the app asks the server for on behalf of one particular user, and the login code treats it as if timing and ownership did not matter. I see three faults with one root: the request goes out too early, it sometimes goes out twice, and its answer is applied without checking who it was for.

The early request is in `loginUtil`. It calls `uploadSexOrGetUType(context)`, then `getZgInfo()`, then `getUserType(true)`. The Chinese comment in `uploadSexOrGetUType` states the intended order plainly: if there is a sex value waiting, send it to the server first and fetch the user type after that succeeds, otherwise fetch directly. The forced call two lines later defeats this, because the upload is answered through a callback and the forced request does not wait for it.

Take a user with uid "1001" and a stored sex of "1", with the config flag at 0. Under the present lines the upload starts, and the forced request leaves straight away. When the upload answers "1000", the callback calls the unforced `getUserType()`, which sends nothing because the flag is not 1. The only answer the app ever gets was asked for while the upload was still under way. With the flag at 1 the callback does send a second request, so the result is eventually right, at the price of two requests.

With no sex stored and the flag at 1, there are also two requests: the else branch sends one and the forced call sends another for exactly the same state. Logout has the same shape. `clearNativeData` ends with a forced request, and `exitLogin` follows it with an unforced one, so a flag of 1 doubles it.

The simplest cure for the ordering would be to force the fetch inside the callback and leave the forced call in `loginUtil` alone. I don't want that, since it makes two requests the normal case and leaves their answers racing each other. The decision about when to ask belongs in the method that knows whether an upload is pending, so that method needs to be told whether the fetch is forced.

I therefore keep the public `uploadSexOrGetUType(Context)` with its unforced behaviour and have it delegate to a private variant that takes `isForceUpdate`. Any other caller of the public method still gets an unforced fetch after a successful upload and none after a failed one. `loginUtil` uses the forced variant and drops its own `getUserType(true)`. For uid "1001" with sex "1", the new lines give one upload followed by one request, whichever value the flag has. With no sex stored they give one request immediately.

The failed upload needs care. Today a code other than "1000" fetches nothing from the callback, and login gets away with it only because of the separate forced call. Once that call is gone, the callback has to fetch on failure too when the refresh is forced, or a failed upload would leave the new user without any type. The sex and face tag remain stored in that case, as they do now, so a later attempt can still send them.

This does make login depend on `handleResponse` being called for every outcome, including a lost connection. The present check on the code suggests that failures are delivered there, but it still has to be checked in the request code behind `requestModifySexOrBirthData`. If some failure never reached the callback, the user type would stay unrequested until something else asked for it.

The ownership problem is separate from the ordering but produces the same wrong result. `requestUTypeData` reads the uid inside `doInBackground`, sends the request, and then acts on whatever comes back. Suppose the request for "1001" is under way when the user logs out. `clearNativeData` blanks `user_group` and `feature`, and then the old reply arrives with "1000" and is handed to `checkUserInfoVerForLocal` as if "1001" were still logged in. The settings screen and the sign-error path both make a logout at an arbitrary moment quite ordinary.

I want the uid fixed when the request is created and compared with the stored one when the reply arrives. Reading it on the calling thread also ties the request to the login that caused it, not to whichever login exists when the background thread gets its turn. Login and logout both update the stored user before they ask, so the captured value is the right one in both. In the example the stored uid no longer equals "1001", so the reply is returned without being processed. `onPostExecute` needs its own comparison, because the user can change between the background work and the main-thread step, and that step can trigger a refresh of the home tab.

The sex callback has the same hole. If the upload for "1001" answers after "1002" has logged in with a sex value of their own still waiting, the present callback blanks both stored fields, and the value of "1002" may be lost before it is ever sent. With the uid comparison the callback does nothing in that case. The new login has its own upload and its own fetch, so nothing is missed by staying silent.

I considered cancelling the held task at logout, or numbering requests so that only the newest may apply its answer. Cancelling would lean on how the task class behaves once its network call is running, which I would have to verify. Numbering would also discard a good reply for the same user if a newer request then failed, which is worse than today. Comparing the uid is enough for the fault at hand, and `TextUtils.equals` copes with a logged-out uid being null. A tiny gap remains between the comparison and the writes that follow it on the background thread; closing it would need locking around login state, which seems out of proportion.

On logout, I keep the forced request in `clearNativeData` and remove the unforced one from `exitLogin`. The forced one is sent after the prefs are cleared and regardless of the flag, so it covers every case the other did. The message-dot request and the status 0 announcement stay where they are.

Tests should count user-type requests and control when replies arrive. Login without a stored sex and logout should each give one request with the flag at 0 and at 1. Login with a stored sex should give none until the upload answers and then exactly one, for "1000" and for a failure code alike, with the stored values cleared only in the first case. A user-type reply and an upload reply released after a change of uid should leave the stored data alone and start nothing further. The public upload method, called for an unchanged user with the flag at 0, should still send no user-type request.

@@ -269,13 +269,20 @@
 
     /**
      * 用户类型
+     * The request belongs to the user stored when this method is called. If another user has logged
+     * in, or this one has logged out, by the time the reply arrives, the reply is ignored.
      */
     public MyAsyncTask<Void, Void, MapBean> requestUTypeData() {
+        final String uid = UserPrefs.getInstance(AppEngine.getApplication()).getUid();
         return new MyAsyncTask<Void, Void, MapBean>() {
             @Override
             protected MapBean doInBackground(Void... params) {
-                MapBean bean = LoginNet.getUtypeInfo(UserPrefs.getInstance(AppEngine.getApplication()).getUid(),
-                        SessionManager.getInstance().getDeviceId());
+                MapBean bean = LoginNet.getUtypeInfo(uid, SessionManager.getInstance().getDeviceId());
+                // Login and logout each send their own request, so nothing is lost by dropping a
+                // reply that was meant for the previous user.
+                if (!isCurrentUser(uid)) {
+                    return bean;
+                }
                 // checkUserInfoVerForLocal gets the returned userinfo_ver with 1 on code "1000",
                 // and an empty string with 2 for any other code.
                 if ("1000".equals(bean.getCode())) {
@@ -311,9 +318,10 @@
             @Override
             protected void onPostExecute(MapBean mapBean) {
                 super.onPostExecute(mapBean);
-                // The tab decision is left to UserTypeCheckUtil.needRefreshNewTab; an empty or
-                // missing result_hash skips it.
-                if ("1000".equals(mapBean.getCode())) {
+                // The user is compared again because it can change between the background work and
+                // this call. The tab decision is left to UserTypeCheckUtil.needRefreshNewTab; an
+                // empty or missing result_hash skips it.
+                if (isCurrentUser(uid) && "1000".equals(mapBean.getCode())) {
                     String result_hash = (String) mapBean.getOfType("result_hash");
                     if (!TextUtils.isEmpty(result_hash)) {
                         if (UserTypeCheckUtil.needRefreshNewTab(result_hash)) {
@@ -323,6 +331,14 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * True while the stored login still has the given uid. Replies that can outlive a login or
+     * logout check this before they touch data of the current user.
+     */
+    private boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, UserPrefs.getInstance(AppEngine.getApplication()).getUid());
     }
 
     public void getUserType() {
@@ -458,8 +474,7 @@
         JPLoginTask.getInstance().exitLoginRequest(context, UserPrefs.getInstance(context).getUid());
         // 清空cookie
         clearNativeData(context);
-        // Not forced, so it sends a request only when the config flag is 1.
-        getUserType();
+        // clearNativeData has already requested the user type for the logged-out state.
         ReadCountMessageManager.getInstance().requestMessageDotsData(ApiUrls.buildUrl("Message/getNoReadCount"), null);
         // Status 0 tells listeners the user is now logged out.
         notifyLoginStatusChange(0);
@@ -484,6 +499,8 @@
         PreferenceUtils.saveString("feature", "");
         NotificationManage.initPush(context, true);
         CartManager.getInstance().reset();
+        // The only user-type request of a logout. The prefs are already cleared here, so it asks
+        // for the logged-out state, and a late reply for the previous user is ignored.
         getUserType(true);
     }
 
@@ -517,12 +534,11 @@
 
         ReadCountMessageManager.getInstance().requestMessageDotsData(ApiUrls
                 .buildUrl("Message/getNoReadCount"), null);
-        // May also request the user type after the sex upload; the forced getUserType(true) below
-        // requests it regardless.
-        uploadSexOrGetUType(context);
+        // 获取用户类型
+        // The only user-type request of a login. A stored sex is uploaded first, and the request
+        // follows once that upload has ended, whether it succeeded or not.
+        uploadSexOrGetUType(context, true);
         getInstance().getZgInfo();
-        // 获取用户类型
-        getUserType(true);
         // Status 1 tells listeners the user is now logged in.
         notifyLoginStatusChange(1);
     }
@@ -539,30 +555,46 @@
     }
 
     public void uploadSexOrGetUType(final Context context) {
+        uploadSexOrGetUType(context, false);
+    }
+
+    /**
+     * isForceUpdate is handed on to getUserType. A forced call also fetches the user type after a
+     * failed upload, so it always ends in one request as long as the user stays the same.
+     */
+    private void uploadSexOrGetUType(final Context context, final boolean isForceUpdate) {
         //有待上传的性别时，先更新到服务器，成功后再获取UType;
         //否则直接获取UType;
-        String sex = UserPrefs.
-                getInstance(context).getUserSex();
-        String facetag = UserPrefs.
-                getInstance(context).getUserFacetag();
-        // On code "1000", the stored sex and face tag are cleared so they are not uploaded again,
-        // and the user type is fetched. A failed upload keeps both for a later attempt and fetches
-        // nothing.
-        if (!TextUtils.isEmpty(sex)) {
-            sexCallback = new BaseCallback() {
-                @Override
-                public void handleResponse(String code, MapBean mapBean) {
-                    if ("1000".equals(code)) {
-                        UserPrefs.getInstance(context).setUserFacetag("");
-                        getUserType();
-                        UserPrefs.getInstance(context).setUserSex("");
-                    }
-                }
-
-            };
-            // Sends only the sex and face tag, with an empty birthday value.
-            updateSexTask = UserManager.getInstance().requestModifySexOrBirthData(sex, "", facetag, sexCallback);
-        } else getUserType();
+        final UserPrefs prefs = UserPrefs.getInstance(context);
+        String sex = prefs.getUserSex();
+        if (TextUtils.isEmpty(sex)) {
+            getUserType(isForceUpdate);
+            return;
+        }
+        String facetag = prefs.getUserFacetag();
+        final String uid = prefs.getUid();
+        sexCallback = new BaseCallback() {
+            @Override
+            public void handleResponse(String code, MapBean mapBean) {
+                // After a login or logout the stored sex and face tag are no longer the uploaded
+                // ones, and that login or logout requests the user type itself.
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
+                if ("1000".equals(code)) {
+                    // Cleared so they are not uploaded again.
+                    prefs.setUserFacetag("");
+                    prefs.setUserSex("");
+                    getUserType(isForceUpdate);
+                } else if (isForceUpdate) {
+                    // A failed upload keeps both values for a later attempt.
+                    getUserType(true);
+                }
+            }
+
+        };
+        // Sends only the sex and face tag, with an empty birthday value.
+        updateSexTask = UserManager.getInstance().requestModifySexOrBirthData(sex, "", facetag, sexCallback);
     }
 
     /**
